The three anvil slots each carry a copy of the same anonymous Slot subclass, which repeats the active-only-on-this-tab rule and the shared vertical offset. That makes adding or adjusting a slot error-prone. The slots should share one definition of that rule and placement while behaving exactly as now.

Today addSlots builds each of the input, additional and result slots as its own anonymous Slot subclass. Each one overrides isActive with the identical body h.isTabActive(tab) and passes panelTopY() + SLOT_OFF as its y coordinate. Only the container, index and x position really differ. The result slot also overrides mayPlace, mayPickup and onTake. That is three copies of the tab-visibility rule. If someone changes how the anvil tab decides visibility, or adds a fourth slot, they have to remember to repeat the override, or the slot will be clickable on other tabs.

I want a small private inner class, TabSlot, that takes the host, container, index and x. It passes panelTopY() + SLOT_OFF to Slot's constructor and owns the isActive override. It is an inner class rather than a static nested one, so it can read tab and call panelTopY() on the enclosing feature. Reaching the enclosing instance inside the super(...) arguments is legal Java. The two input slots become plain TabSlot instances. The result slot becomes an anonymous subclass of TabSlot that keeps only its mayPlace, mayPickup and onTake overrides. I considered a static factory that returns anonymous Slots, but that still could not share the result slot's extra overrides as cleanly as subclassing can. The constructor parameter is typed as Container, so both the NotifyingContainer inputs and the ResultContainer output fit. That needs one new import, net.minecraft.world.Container.

Behaviour must not move. The input slot still sits at x 27, the additional slot at x 76 and the result slot at x 134, all at panelTopY() + 47. Each still reports isActive as h.isTabActive(tab), for the same host h passed into addSlots. inputSlot and resultSlot keep their references, so isResultSlot, getInputSlot, hasResult and canTakeResult keep working. The renderer compares a changed slot against getInputSlot() and calls canTakeResult, and both are unaffected. A test should check that, with another tab active, all three slots report inactive, and that the result slot still refuses placement and refuses pickup when canAfford fails.

@@ -15,6 +15,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ResultContainer;
@@ -54,14 +55,9 @@
         NotifyingContainer in = h.logic().getAnvilInput();
         ResultContainer out = h.logic().getAnvilResult();
 
-        inputSlot = slot(h, new Slot(in, 0, INPUT_X, panelTopY() + SLOT_OFF) {
-            @Override public boolean isActive() { return h.isTabActive(tab); }
-        });
-        slot(h, new Slot(in, 1, ADDITIONAL_X, panelTopY() + SLOT_OFF) {
-            @Override public boolean isActive() { return h.isTabActive(tab); }
-        });
-        resultSlot = slot(h, new Slot(out, 0, RESULT_X, panelTopY() + SLOT_OFF) {
-            @Override public boolean isActive() { return h.isTabActive(tab); }
+        inputSlot = slot(h, new TabSlot(h, in, 0, INPUT_X));
+        slot(h, new TabSlot(h, in, 1, ADDITIONAL_X));
+        resultSlot = slot(h, new TabSlot(h, out, 0, RESULT_X) {
             @Override public boolean mayPlace(ItemStack s) { return false; }
             // Compares the player against the current synced cost, so the result can't be picked
             // up while the player can't pay.
@@ -74,6 +70,18 @@
         in.onChanged(inputListener);
         // Fills the result from any items already in the inputs when the slots are built.
         createResult();
+    }
+
+    /** Slot at SLOT_OFF below panelTopY that is only active while this feature's tab is shown. */
+    private class TabSlot extends Slot {
+        private final FeatureHost host;
+
+        TabSlot(FeatureHost host, Container c, int index, int x) {
+            super(c, index, x, panelTopY() + SLOT_OFF);
+            this.host = host;
+        }
+
+        @Override public boolean isActive() { return host.isTabActive(tab); }
     }
 
     @Override public void onMenuClosed(FeatureHost h) {
